The later button in the install-permission dialog always calls the view model's dismiss and nothing else. A host screen that wants to react to "later" differently, such as snoozing the prompt, recording the choice, or closing its own sheet, has no way to plug in its own handler short of copying this whole content block. The dialog content should optionally accept a caller-provided action for the later button. When no action is given it should behave exactly as today. Existing call sites must keep compiling and behaving the same.

Right now, when the state is neither downloading nor required, the else branch opens a replace group, then an inner group. Inside it, it asks `composer.changed(viewModel)`, reads the remembered slot and, if the view model changed or the slot still holds `ComposerEmpty.EMPTY`, builds an `ActionLambda` bound to `SettingsViewModel.dismiss` and stores it. It then casts the slot value to `ActionReference` and passes that, cast to `Function0`, to `Buttons.TextButton` with `DialogComposables.laterFallbackButton`. The handler is fixed by construction. The class only receives a context, the view model and the state, so there is nowhere for a host to say what "later" should do.

I want an optional later action that the caller can hand in. The lightest shape is a fourth constructor argument of type `Function0`, stored in a new public final field next to the existing `$context`, `$viewModel` and `$state`. The existing three-argument constructor stays and delegates with `null`. The update content builds this class as `new InstallDialogContent(context, resolvedViewModel, uiState)`, so that call keeps compiling and keeps getting the dismiss reference.

I considered opening a separate code path when an action is supplied and skipping the inner remember group entirely. The group ids and slot reads in this composable are positional, though. If a host's action flipped between null and non-null across recompositions, the set of slots read inside the outer replace group would change shape. I prefer to keep the inner group and its single remembered slot exactly where they are and only widen the key. The remember block now depends on both `viewModel` and the new action. I combine the two `composer.changed` calls with the non-short-circuit `|` so that both are always evaluated. Each `changed` call consumes a slot, and a short-circuit `||` would skip the second read whenever the view model changed, which would desynchronise the slot table on the next pass.

Inside the rebuild, the value stored is either the host's action as given or a freshly built `ActionLambda` for dismiss. I hold it as `Object` before storing and cast the slot value to `Function0` afterwards, the same way the exit branch treats its `SettingsActionTask`. That avoids depending on the static type of `ActionLambda` and removes the `ActionReference` local. The later cast to `Function0` in the `TextButton` call becomes unnecessary because the local already has that type.

The downloading branch and the required branch do not change. While downloading, the empty group is still emitted and nothing is drawn. When the update is required, the exit button still gets its remembered `SettingsActionTask(context, 1)` keyed on the context. The host action only replaces the fallback later button. I deliberately do not let it override exit, because the required path is about leaving the app, not postponing.

Two examples. With the existing call, `$onLater` is null. On first composition `changed` reports whatever the composer says for the view model and for null, the slot is `EMPTY`, so a dismiss `ActionLambda` is stored and wired to the later button, exactly as today. On later passes with the same view model and still null, both `changed` calls are false, the slot holds that lambda, and it is reused. With a host action `a` and `downloading` false, `required` false, the first composition stores `a` itself and the button invokes `a`; the view model's dismiss is not called unless `a` calls it. If the host later passes a different action `b`, `composer.changed(onLater)` is true and the slot is rebuilt with `b`.

One edge is a host that creates a new lambda on every recomposition. That makes the remembered slot churn, but it is the same cost any Compose caller pays for an unstable lambda, and the button still receives the current action. The header comment has to mention the optional action and that the slot now has more than one key. I also document the new field so its null meaning is clear.

A test should pin three things. The three-argument constructor yields a later button whose action is a dismiss reference on the given view model. A supplied action is passed through to the later button untouched. The required branch ignores the supplied action and keeps the exit task. A recomposition test that swaps the action should show the remembered value being replaced, while an unchanged action and view model keep the same instance.

@@ -2,8 +2,9 @@
  * Chooses the dismiss-side button of the install-permission dialog from the current UpdateState.
  * While a download runs it emits an empty group and no button. When the update is required it
  * shows the exit button, wired to a SettingsActionTask built from the context. Otherwise it shows
- * the fallback later button, wired to a reference to the view model's dismiss. Each action is kept
- * in the composer's remembered slot and rebuilt only when its key object changes.
+ * the fallback later button, wired to the host's own later action when one is given and otherwise
+ * to a reference to the view model's dismiss. Each action is kept in the composer's remembered slot
+ * and rebuilt only when one of its key objects changes.
  */
 package app.settings.dialog;
 
@@ -37,10 +38,18 @@
 
     public final MutableState $state;
 
+    // Optional action for the later button; null means the view model's dismiss is used.
+    public final Function0 $onLater;
+
     public InstallDialogContent(Context context, SettingsViewModel settingsViewModel, MutableState mutableState) {
+        this(context, settingsViewModel, mutableState, null);
+    }
+
+    public InstallDialogContent(Context context, SettingsViewModel settingsViewModel, MutableState mutableState, Function0 onLater) {
         this.$context = context;
         this.$viewModel = settingsViewModel;
         this.$state = mutableState;
+        this.$onLater = onLater;
     }
 
     @Override
@@ -83,16 +92,24 @@
                     composer.startReplaceGroup(-1745116923);
                     composer.startReplaceGroup(-1745116289);
                     SettingsViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.changed(viewModel);
+                    Function0 onLater = this.$onLater;
+                    // Both keys are always checked, without short-circuiting, so the slot reads
+                    // stay the same whether or not the host supplies its own later action.
+                    boolean changed = composer.changed(viewModel) | composer.changed(onLater);
                     Object obj14 = composer.rememberedValue();
                     if (changed || obj14 == empty) {
-                        ActionLambda dismiss = new ActionLambda(0, viewModel, SettingsViewModel.class, "dismiss", "dismiss()V", 0, 4);
-                        composer.updateRememberedValue(dismiss);
-                        obj14 = dismiss;
+                        Object later;
+                        if (onLater != null) {
+                            later = onLater;
+                        } else {
+                            later = new ActionLambda(0, viewModel, SettingsViewModel.class, "dismiss", "dismiss()V", 0, 4);
+                        }
+                        composer.updateRememberedValue(later);
+                        obj14 = later;
                     }
-                    ActionReference reference = (ActionReference) obj14;
+                    Function0 laterAction = (Function0) obj14;
                     composer.end(false);
-                    Buttons.TextButton((Function0) reference, null, false, null, null, null, null, null, null, DialogComposables.laterFallbackButton, composer, 805306368, 510);
+                    Buttons.TextButton(laterAction, null, false, null, null, null, null, null, null, DialogComposables.laterFallbackButton, composer, 805306368, 510);
                     composer.end(false);
                 }
             }
